The buffer can only be filled with a whole array, so a caller holding data inside part of a larger array has to copy that part into a new array first. The buffer should accept a region of an array and read only within it.

Today `setData` always sets `position` to 0 and `limit` to `theData.length`. The buffer already keeps `limit` separately from the array length, and `read` and `remaining` work from `position` and `limit` rather than from `data.length`. Reading a slice is therefore already supported inside the class; only the way to set one up is missing. A caller whose bytes sit at some offset in a shared or reused array must copy them into a fresh array before wrapping them.

I will add a `setData` overload that takes the array, an offset and a length. It sets `position` to the offset and `limit` to offset plus length. The existing one-argument `setData` becomes a call to it with offset 0 and the full length, so current callers see no change. A 10-byte array still gives position 0 and limit 10. I considered leaving the start at 0 and only letting callers lower the limit, but that covers only the tail of an array. The offset and length pair matches how `read` itself describes a region.

The region has to fit inside the array. If it does not, `read` would only fail later inside `System.arraycopy`, or `remaining` would report bytes that do not exist. So the new method throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a length greater than `theData.length - offset`. Writing the check as a subtraction avoids integer overflow in `offset + length`. A null array still fails with a NullPointerException when the length is read, as it does today.

`getPosition` now returns an index into the backing array and is no longer a count from zero. Its javadoc should say so, because `getData` returns that same array.

Example: with a 10-byte array, `setData(arr, 3, 4)` gives position 3 and `remaining()` 4. A `read` asking for 8 bytes copies `arr[3]` to `arr[6]` and returns 4, and after that `remaining()` is 0. Tests should cover this, the unchanged whole-array case, a zero-length region at the end of the array, and the rejected regions.

@@ -32,12 +32,29 @@
    */
   public final void setData(final byte[] theData) {
     // The whole array becomes readable: a 10-byte array gives position 0 and limit 10.
-    final int available = theData.length;
+    setData(theData, 0, theData.length);
+  }
+
+  /**
+   * Sets the data to a region of the given array and moves the read position to the start of that region.
+   * 
+   * @param theData
+   *          the data buffer
+   * @param offset
+   *          index of the first readable byte
+   * @param length
+   *          number of readable bytes
+   */
+  public final void setData(final byte[] theData, final int offset, final int length) {
+    // A region of 4 bytes at offset 3 gives position 3 and limit 7.
+    if (offset < 0 || length < 0 || length > theData.length - offset) {
+      throw new IndexOutOfBoundsException("Invalid region: offset " + offset + ", length " + length);
+    }
 
     data = theData;
 
-    this.position = 0;
-    this.limit = available;
+    this.position = offset;
+    this.limit = offset + length;
   }
   
   /**
@@ -92,9 +109,9 @@
   }
   
   /**
-   * Returns the current read position.
+   * Returns the current read position as an index into the backing array.
    * 
-   * @return the current read position
+   * @return the current read position within the backing array
    */
   @Override
   public final int getPosition() {
